The shrinkable text view only ever gets smaller. Once a long string has forced the text down, a shorter string or a wider view leaves it at the reduced size, and a new string set at an unchanged view size is not fitted at all. On views whose content changes while they are on screen, the text ends up needlessly small or too wide.

Screens should be able to opt in, from code, to text that is refitted when it changes and returns towards the size originally asked for whenever there is room. Screens that do not opt in must behave as today.

The fit in `calculateOptimalTextSize` starts from `getTextSize()`, which is whatever size the view has at that moment. If an earlier pass has already shrunk the text, that reduced size becomes the new starting point, and since the loop only contains `textSize--`, nothing can lead back up. The view keeps no record of the size that the layout or the caller wanted, so even a pass that finds plenty of room has no larger size to return to.

The second half of the problem is when the fit runs. As the header comment says, it runs on a size change and when the text size is set. A new string in a view of fixed width triggers neither, so a longer string stays too wide and a shorter one stays at the size its predecessor needed.

Some numbers make this concrete. Take 400 px of available width, no finite line limit, `oneDp` equal to 3, a size of 40 and a string that measures 15 px for every pixel of text size. It measures 600 at 40, and the limit is 397, so the loop stops at 26, where the text measures 390. Replace it with a string measuring 2 px per pixel of size: today the view stays at 26 and the text takes 52 px. With the opt-in, the pass starts from 40, finds 80 px well under 397, and puts the size back to 40.

Widening shows the same thing. If the long string stays and the available width grows to 500, the present pass starts at 26, sees 390 against 497 and leaves things alone. The new pass starts at 40 and stops at 33, where the text measures 495. Both examples assume that the minimum lies below these sizes and that text width scales evenly with size, which is close enough for illustration.

So I need to remember the requested size in pixels. The right place is the `setTextSize` override, reading `getTextSize()` after the super call so that the unit conversion is already done. The size from the layout may be set without going through that override, so I also take a reading at the end of `init`. The fit applies its own result through the same override, and that must not count as a request, otherwise the remembered size would shrink along with the text. A flag, `applyingFit`, raised around that one call tells the two apart.

The flag also settles termination. Applying a result runs the fit a second time from inside `setTextSize`. If that second pass began at the requested size again, it would only repeat the measurements of the first pass, with `measureText` used for the first one and `UIHelper.getTextWidth` inside the loop, and arrive at the same size. While the flag is up the pass therefore starts from the current size, so it can only shrink further, exactly as it does now. Nested calls are safe because nothing after the inner call reads the flag.

An obvious alternative is to set the requested size on the view first and let the existing shrink loop bring it down. That is shorter, but it puts an oversized text on the view for a moment and may request a layout even when the final size equals the current one. Working out the result on the copied paint and comparing it with `getTextSize()` avoids that. The copy has to be given the starting size before the first measurement, since it otherwise carries the view's current size. The comparison also replaces `shouldUpdate`: without the opt-in the start is the current size, so the two differ precisely when the loop has run.

I want this off by default. Existing screens may have settled around the reduced size, and there is a real hazard with views whose width follows their text: fitting a new string against the old width, before the next layout, would keep the view from widening. The setter's comment should say that it is meant for widths that do not depend on the text. A layout attribute would be convenient, but it needs a declaration in the resources, so a setter is the self-contained option.

Turning it on should refit at once, because the view may already be laid out and shrunk. Turning it off leaves the current size alone, and later passes start from there. With no positive available width the loop is skipped today, and the comparison has to be guarded in the same way, so that a collapsed view does not jump to the requested size. The next size change with text present fits it. An empty string measures zero, so on a text change it simply brings the requested size back.

`onTextChanged` is the natural hook for new text. It can run while the superclass constructor is still working, before this class has initialised anything, but the option field is false then and the override does nothing beyond calling super. For the same reason the new fields should have no initialisers. One limit remains: a size that arrives through a text appearance probably bypasses `setTextSize`, so it would not be remembered, and a caller using the option should set the size explicitly afterwards.

A test should pin down the round trip: with the option on and a fixed width, a long string shrinks, a short one restores the requested size exactly, and the long one lands on the same reduced size as before. It should also check that widening grows the text only as far as it fits, that an explicit `setTextSize` becomes the new ceiling, and that with the option off a shorter string leaves the reduced size in place.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size one pixel at a time until the text fits the view's width, never going
  * below a minimum read from the minTextHeight attribute. The fit runs when the view size changes
- * and whenever the text size is set.
+ * and whenever the text size is set. With growing back enabled it also runs when the text changes,
+ * and each fit starts from the requested size instead of the current one.
  */
 package com.lorvidex.micoach.ui.components;
 
@@ -21,6 +22,12 @@
     private int minTextHeight;
     private int oneDp;
 
+    // The superclass constructor may already call the overrides below, so these fields have no
+    // initialisers.
+    private float requestedTextSize;
+    private boolean growBackEnabled;
+    private boolean applyingFit;
+
     public AdidasShrinkableNewTextView(final Context context) {
         this(context, null, 0);
     }
@@ -36,12 +43,34 @@
 
     /**
      * Setting a size re-runs the fit; before layout getWidth() is 0, so the available width is not
-     * positive and the loop does nothing.
+     * positive and the loop does nothing. A size set by a caller is remembered as the requested
+     * size; a size set by the fit itself is not.
      */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        if (!applyingFit) {
+            requestedTextSize = getTextSize();
+        }
         calculateOptimalTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Lets the text return towards the requested size when a shorter text or a wider view leaves
+     * room for it, and fits the text again whenever it changes. Off by default.
+     * Meant for views whose width does not depend on their text: a new text is fitted to the
+     * width the view has at that moment. The requested size is the one from the layout or from the
+     * last setTextSize call. Disabling this keeps the current size.
+     */
+    public void setGrowBackEnabled(boolean enabled) {
+        growBackEnabled = enabled;
+        if (enabled) {
+            calculateOptimalTextSize(getText().toString(), getWidth());
+        }
+    }
+
+    public boolean isGrowBackEnabled() {
+        return growBackEnabled;
     }
 
     private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -57,6 +86,9 @@
         oneDp = getResources().getDimensionPixelSize(R.dimen.one_dp);
 
         typedArray.recycle();
+
+        // The size from the layout may not have passed through setTextSize.
+        requestedTextSize = getTextSize();
     }
 
     /**
@@ -76,15 +108,15 @@
         long totalAvailableWidth = maxLines > 0 && maxLines != Integer.MAX_VALUE
                 ? (long) currentAvailableWidth * maxLines : currentAvailableWidth;
 
+        // While the fit applies its own result, the nested pass goes on from that size, so it can
+        // only shrink further.
+        float textSize = growBackEnabled && !applyingFit ? requestedTextSize : getTextSize();
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
-        float textSize = getTextSize();
-
-        boolean shouldUpdate = false;
 
         while (totalAvailableWidth > 0 && textWidth > totalAvailableWidth - oneDp && textSize > minTextHeight
                 && textWidth > 0) {
 
-            shouldUpdate = true;
             textSize--;
             // This changes a copy of the view's paint; setTextSize below applies the final size in
             // pixels.
@@ -92,11 +124,24 @@
             textWidth = UIHelper.getTextWidth(text, paint);
         }
 
-        if (shouldUpdate) {
-            // This goes through the override above, which runs the fit again at the smaller size;
+        if (totalAvailableWidth > 0 && textSize != getTextSize()) {
+            // This goes through the override above, which runs the fit again at the new size;
             // that pass only sets a size again if the text still measures too wide above the
             // minimum.
+            applyingFit = true;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyingFit = false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // An empty text is fitted too, which brings the requested size back.
+        if (growBackEnabled) {
+            calculateOptimalTextSize(text.toString(), getWidth());
         }
     }
 
